In my orders, the express number is only text on the row. To look up a parcel, a buyer has to memorise it or type it by hand into a courier's site, which is slow and error-prone for a long number. Let a long press on the express line copy just the number to the clipboard, with a short confirmation. Rows without a number should stay as they are.

The row builds its express line by joining a fixed label, 快递单号, with order.expressNo and putting the result into a TextView. Nothing in these lines attaches any behaviour to that view, so the number is something to read and no more, unless the row layout makes the text selectable, which it probably doesn't. A tracking number is mostly useful outside the app, on a courier's page, so leaving people to retype it is a real gap in what this row is for.

I want a gesture on the express view itself that puts the bare number on the clipboard. Making the text selectable is the obvious shortcut, but then the buyer has to drag handles to leave the label out, and selectable text tends to behave badly inside recycled list rows. A plain tap is easier to discover, yet it also makes it easy to overwrite the clipboard by accident while scrolling. A long press is the familiar Android gesture for copying, so I take that one and confirm with a short toast, since a clipboard write is otherwise silent. The text on the row stays the same.

The source of the copy has to be order.expressNo and not the text of the view. With expressNo "SF1001" the row shows "快递单号 SF1001" today and the code gives a long press there nothing to do. Afterwards the row shows the same text, and a long press leaves "SF1001" on the clipboard with the toast 快递单号已复制. I pass the value through String.valueOf so the clip is plain text whatever type the field has; for a string it changes nothing.

Rows without a number need no extra branch. When expressNo is null the view is GONE, so it receives no touches and the listener can't fire. Recycling matters more: the listener has to be set on every bind, right beside the text, so that a reused row copies the number of the order it now shows and not that of an earlier one. An empty, non-null number still shows the bare label, as it does now, and a long press there would copy an empty string; that comes from the existing visibility rule, which I leave alone. One side effect is that the express view now handles touches itself, so a tap on that line no longer passes through to the row. Whether the order screen reacts to row taps still has to be checked.

The listener returns true so that the long press counts as handled and goes no further. MallOrderActivity creates the adapter with itself and feeds it through addItems, and neither of those needs to change. The class comment describes what a row offers, so it should mention the copy as well. A test should bind a row with a number, long press the express view and check that the clipboard holds the number without the label; then bind the same view to a second order and check that the second number is copied; and finally check that a null number leaves the view GONE.

@@ -7,10 +7,14 @@
  */
 package com.zenribex.perval.module.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.http.data.adapter.HttpListAdapter;
 import com.lorvario.http.json.DataList;
@@ -22,7 +26,8 @@
 /**
  * My orders (MallOrderActivity): each order's goods, seller, quantity, total, time, state and
  * express number. An order that isn't done (isDone 0) can be cancelled; when the server takes the
- * cancel (code 200) the order leaves the list.
+ * cancel (code 200) the order leaves the list. A long press on the express number copies it to the
+ * clipboard.
  */
 public class OrderAdapter extends HttpListAdapter<OrderInfo> {
 
@@ -61,6 +66,20 @@
         // carries the number.
         express.setVisibility(order.expressNo != null ? View.VISIBLE : View.GONE);
         express.setText("快递单号 " + order.expressNo);
+        // Set on each call like the text, so a recycled row copies the number it shows now. Only the
+        // number is copied, without the label; a hidden view gets no long press.
+        express.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("快递单号", String.valueOf(order.expressNo)));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View cancel = convertView.findViewById(R.id.order_cancel);
         // isDone 0 shows cancel and any other value hides it: an order with isDone 2 reads 进行中 but
         // offers no cancel.
